Number (value) controls on a custom UI screen look different once their variable changes. On first display they follow the game's font setting, bitmap font or system font with its size and vertical offset, on a canvas twice the text width. When the value is redrawn later, the system-font case ignores that setting. It draws at a different offset without the configured size, on a tighter canvas, so the number jumps or gets clipped. Redrawn values should look exactly like the first drawing, for both the system font and picture fonts.

There are two separate renderers for the value control, type 2, and they disagree. During load, loadControls measures the number with TempVar.gm.font.GetWidth. It takes the height from TempVar.data.System.FontSize and allocates a bitmap of w*2 by h. It then branches on TempVar.IsUserBitmapFont. Bitmap fonts are drawn at (0,0) with the four-argument DrawText. The system font is drawn at y = -(h/3)+3 with the five-argument DrawText, which passes h as the text size. If the control uses a picture font, an OFont is built from c.image1, measured with GetNumWidth and GetNumHeight, drawn with DrawNumber, and stored in the sprite's e map under "font".

In updateControl, the sprite is redrawn whenever the stored "text" integer differs from the current variable. That branch repeats the work with different choices. The non-picture path uses GetHeight of the number string instead of FontSize and a bitmap only w wide. It always calls the four-argument DrawText at (0,0), whatever IsUserBitmapFont says. For the system font this means no explicit size and no upward shift. The picture path matches the load path, apart from reading the font back from the map.

Take a concrete case: system font, FontSize 20, variable going from 41 to 42. At load, 41 is drawn at y = -(20/3)+3, which is -6+3 = -3, with size 20 on a canvas 2*GetWidth("41") wide and 20 high. After the change, 42 is drawn at y = 0 with no size argument, on a canvas GetWidth("42") wide and GetHeight("42") high. So the baseline moves by three pixels, the size may differ, and the margin the load path deliberately keeps is gone. With a bitmap font both paths call DrawText at (0,0), so only the canvas size differs there. With a picture font the two paths already produce the same result.

The root cause is copy-paste drift. I want one private helper that renders a value control into a given sprite. It takes the sprite, the control, and an OFont that may be null. A null font means the system or bitmap font path, exactly as load does it today. A non-null font means GetNumWidth, GetNumHeight and DrawNumber. Both call sites then ask the helper instead of carrying their own copy. The redraw inherits the load behaviour: FontSize as height, double width, and the IsUserBitmapFont branch with the -(h/3)+3 offset.

I could instead patch the update branch by hand to mirror the load branch. That keeps two copies that will drift again. The text control, type 1, shows the same duplication, and there the update path already differs in its own way through zoomScene. I leave the text control alone. Its scaling differences look intentional, or at least need separate thought, and folding them in would widen the change past the one visible defect in value controls.

Deciding which font to use stays with the callers, because the two moments differ. At load, isPic is computed as now: c.isUserIndex with a non-empty c.image1. If it holds, I try to construct the OFont inside the existing try/catch and store it under "font" as before. Today, a failed construction leaves the sprite with no bitmap at all, so nothing shows. With the helper, the font stays null and the number is drawn with the system font. That is what updateControl already does when "font" is missing, so the two paths now agree on that case as well. On refresh, the font is taken from the map only when c.isUserIndex holds and c.image1 is non-empty. This is the current isPic test without its check for a missing "font", and a missing entry reads back as null, so null still means system font in exactly the same situations.

The helper reads the variable once and uses that value for measuring and drawing. The callers still put the current variable into "text" after drawing, as they do now. The change detection in updateControl and the dispose logic, which calls DisposeNum on a stored "font", keep working unchanged. The helper does not store "text" itself, so no write happens twice. The two Log.d("WEB", ...) calls that printed the width and height at load go away with the duplicated block. They are debug output, and repeating them on every refresh would only be noise. The Log import is still needed for the picture control's path logging.

Edge cases. A value of zero or a negative number is formatted with ""+value in both paths, as today. If GetWidth returns 0, createBitmap would fail with zero width in both the old and new code. That is no regression, and I do not try to guard it here. The picture-font branch of the helper is unchanged in substance, so picture values render as before. In the update path the font comes straight from the map, and its exceptions are no more caught than today.

Callers elsewhere only construct the scene with an index, check its type, and call updateControl from the event maker. Neither signature changes, and the helper is private. Nothing outside this class can notice anything except the corrected rendering.

A test should pin down the case from the example. Use a system-font value control with IsUserBitmapFont false, then change its variable and call updateControl. The refreshed sprite's bitmap should have the same height, FontSize, and the same doubled-width rule as the freshly loaded one. A second case should set IsUserBitmapFont true and check that the redraw still uses the origin. A third should make the picture font fail to load and check that the sprite still gets a bitmap drawn with the system font.

@@ -192,32 +192,17 @@
                         isPic=false;
                     }
                 }
-                if(!isPic){
-                    int w=TempVar.gm.font.GetWidth(""+TempVar.system.vars.GetVar(c.index));
-                    int h=TempVar.data.System.FontSize;
-                    Log.d("WEB",""+w+""+h);
-                    sv.SetBitmap(Bitmap.createBitmap(w*2,h, Bitmap.Config.ARGB_8888));
-                    sv.paint.setTextSize(TempVar.data.System.FontSize);
-                    if(TempVar.IsUserBitmapFont){
-
-                        sv.DrawText(""+TempVar.system.vars.GetVar(c.index),0,0,c.color);
-                    }else{
-                        sv.DrawText(""+TempVar.system.vars.GetVar(c.index),0,-(h/3)+3,c.color,h);
-                    }
-
-                }else{
+                OFont valueFont=null;
+                if(isPic){
                     try {
-                        OFont f=new OFont(c.image1);
-                        int w=f.GetNumWidth(TempVar.system.vars.GetVar(c.index));
-                        int h=f.GetNumHeight();
-                        Log.d("WEB",""+w+""+h);
-                        sv.SetBitmap(Bitmap.createBitmap(w,h, Bitmap.Config.ARGB_8888));
-                        sv.DrawNumber(f,TempVar.system.vars.GetVar(c.index),0,0);
-                        sv.e.put("font",f);
+                        valueFont=new OFont(c.image1);
+                        sv.e.put("font",valueFont);
                     }catch (Exception e){
+                        valueFont=null;
                         e.printStackTrace();
                     }
                 }
+                drawValue(sv,c,valueFont);
 
 
                 sv.visible=true;
@@ -262,6 +247,30 @@
                 bar.tag=c;
                 bars.add(bar);
                 break;
+        }
+    }
+
+    /**
+     * 绘制数值控件，加载和刷新共用，保证显示一致
+     * f为null时使用系统字体或位图字体
+     */
+    private void drawValue(OSprite sv,DCustomUiItem c,OFont f){
+        int value=TempVar.system.vars.GetVar(c.index);
+        if(f==null){
+            int w=TempVar.gm.font.GetWidth(""+value);
+            int h=TempVar.data.System.FontSize;
+            sv.SetBitmap(Bitmap.createBitmap(w*2,h, Bitmap.Config.ARGB_8888));
+            sv.paint.setTextSize(TempVar.data.System.FontSize);
+            if(TempVar.IsUserBitmapFont){
+                sv.DrawText(""+value,0,0,c.color);
+            }else{
+                sv.DrawText(""+value,0,-(h/3)+3,c.color,h);
+            }
+        }else{
+            int w=f.GetNumWidth(value);
+            int h=f.GetNumHeight();
+            sv.SetBitmap(Bitmap.createBitmap(w,h, Bitmap.Config.ARGB_8888));
+            sv.DrawNumber(f,value,0,0);
         }
     }
 
@@ -375,27 +384,12 @@
                 int drawn=(Integer)s.e.get("text");
                 if(current!=drawn){
                     s.SetBitmap(null);
-                    boolean isPic=c.isUserIndex;
-                    if(isPic){
-                        //判断字符串id合法
-                        if(c.image1.length()<=0 || s.e.get("font")==null){
-                            isPic=false;
-                        }
-                    }
-                    if(!isPic){
-                        int w=TempVar.gm.font.GetWidth(""+TempVar.system.vars.GetVar(c.index));
-                        int h=TempVar.gm.font.GetHeight(""+TempVar.system.vars.GetVar(c.index));
-                        s.SetBitmap(Bitmap.createBitmap(w,h, Bitmap.Config.ARGB_8888));
-                        s.paint.setTextSize(TempVar.data.System.FontSize);
-                        s.DrawText(""+TempVar.system.vars.GetVar(c.index),0,0,c.color);
-
-                    }else{
-                        OFont f=(OFont)s.e.get("font");
-                        int w=f.GetNumWidth(TempVar.system.vars.GetVar(c.index));
-                        int h=f.GetNumHeight();
-                        s.SetBitmap(Bitmap.createBitmap(w,h, Bitmap.Config.ARGB_8888));
-                        s.DrawNumber(f,TempVar.system.vars.GetVar(c.index),0,0);
-                    }
+                    OFont f=null;
+                    //判断字符串id合法
+                    if(c.isUserIndex && c.image1.length()>0){
+                        f=(OFont)s.e.get("font");
+                    }
+                    drawValue(s,c,f);
                     s.e.put("text",TempVar.system.vars.GetVar(c.index));
                 }
 
